Localized strings can only be looked up as they are stored, so a string with placeholders reaches the caller with them still in it. Let callers supply the values and get the finished text. A malformed string from the server must not crash a screen.

Today localizedString takes only a StringKey and returns either the entry in LocalizationManager.localizations or key.name when there is no string entry. resolveString just delegates to it. Neither accepts values, so if the loaded text is "Hello, %s", the result is exactly "Hello, %s", and each screen has to do the substitution itself. Some keys, such as greetingFormat, are probably meant to be used that way.

I add a separate function, formattedString, which looks the pattern up through localizedString and then applies the arguments with Kotlin's String.format. Because it goes through the same lookup, it reads the same localizations and falls back to the same key name. I prefer a new name to a vararg parameter on localizedString, because plain lookups must never be formatted: a text such as "100% done" contains a percent sign that is not a placeholder. The wrapper getLocalizedString calls localizedString with only a key, and it keeps its present behaviour.

The pattern is data loaded at run time, so the compiler cannot check it against the arguments. A pattern of "%1$s of %2$s" with one argument, or an unsupported specifier such as "%@", makes format throw a subclass of IllegalFormatException. I catch that type only and return the pattern unformatted, since slightly wrong text is better than a crash while a screen is drawn. Whether the server's strings use Java-style specifiers still has to be checked; if they do not, callers see the pattern as they do now.

With "Hello, %s" and the argument "Sam", formattedString gives "Hello, Sam". Before the strings are loaded, the pattern is the key name, which has no specifiers, so format ignores the argument and returns the name. Numbers follow the device's default locale, which may differ from the loaded language. Tests should pin down the substitution, the unloaded case, and both malformed patterns, and should check that localizedString still returns "Hello, %s" untouched.

@@ -2,6 +2,7 @@
 
 import localization.LocalizationManager
 import org.koin.core.context.GlobalContext
+import java.util.IllegalFormatException
 import kotlin.reflect.KProperty
 
 /** A string of the app's localization, by the key the server's strings file gives it. */
@@ -98,4 +99,18 @@
 fun localizedString(key: StringKey): String =
     GlobalContext.get().get<LocalizationManager>().localizations[key.name] as? String ?: key.name
 
+/**
+ * The string for [key] with [args] put in place of its format specifiers, such as %s or %1$d.
+ * The strings come from the server, so one that does not fit [args] is returned unformatted
+ * rather than failing the screen that shows it.
+ */
+fun formattedString(key: StringKey, vararg args: Any?): String {
+    val pattern = localizedString(key)
+    return try {
+        pattern.format(*args)
+    } catch (e: IllegalFormatException) {
+        pattern
+    }
+}
+
 fun resolveString(key: StringKey): String = localizedString(key)
